Every keystroke in the date chooser re-runs the DST checkbox logic, and that path does more than it needs to. For each change it reads the parsed calendar's instant twice, clones the whole calendar and shifts the clone's fields only to learn whether the time falls in the repeated hour after DST ends. This happens even for summer times, which can never be in that hour. Typing should stay cheap, so the repeated-hour check should work from the instant alone. The checkbox must still be enabled and ticked exactly as it is today.

The DST checkbox is refreshed from `setDstState`, and `fireValueChanged` calls it on every document change that is not a checkbox click. So it runs on every inserted or removed character. For a zone that uses daylight time, it asks `tz.inDaylightTime(calendar.getTime())` and then calls `isDuplicateTime(calendar, tz)`. That method clones the calendar, calls `calendar.getTime()` a second time, runs `clone.add(Calendar.MINUTE, ...)` and finally `clone.getTime()`. Each `getTime()` allocates a `Date`. The clone copies all the field arrays. The `add` makes the clone recompute its fields. All of this buys one more `inDaylightTime` lookup.

Two things are wasteful here. First, the instant is known after the first `getTime()`, and the zone test works only on instants. Moving back by the savings is plain millisecond arithmetic and needs no calendar. For `Calendar.MINUTE`, `GregorianCalendar.add` converts the amount to milliseconds and sets the time directly, and the calendars here are probably always Gregorian ones. Second, `isDuplicateTime` returns true only when the time itself is outside DST. `setDstState` has already worked out that answer as `selected`, yet the clone and the shift happen anyway. So whenever the typed time lies in summer time, all the cloning is thrown away.

I plan to read the instant once in `setDstState` as a single `Date`. I pass that `Date` along with the `selected` result into `isDuplicateTime`, whose signature becomes `(Date time, TimeZone tz, boolean inDST)`. If `inDST` is true the method returns false at once. Otherwise it checks `tz.inDaylightTime` on a new `Date` that lies one savings earlier. The method is private and has no other caller, so changing its signature is safe. I thought about keeping the method self-contained and letting it repeat the first `inDaylightTime` call. But passing the flag in is what saves the summer-time case, and the doc comment can say what the flag means.

Staying exact matters. The old code shifts by `-tz.getDSTSavings() / MINUTE` whole minutes, which truncates savings that are not a whole number of minutes. To keep the same shift, I round the savings down to whole minutes with the same `MINUTE` constant, doing the multiply in `long`. The constant's comment then describes that rounding. For the usual 3600000 ms savings, the shift is still exactly 3600000 ms. If `getDSTSavings()` is 0 for a zone that still reports `useDaylightTime()`, the shifted instant equals the original. It is not in DST, so the answer stays false, as it does now. The `isDuplicateTime` field, the `isEnabled()` gate on the checkbox, the `locCalendar`/`isCalendarDST` choice and the leading-space rule all sit below the call and do not change. Only `java.util.Date` needs a new import.

Take Berlin on 2023-10-29 with the text at 02:30, and say the parsed calendar lands on standard time, 01:30 UTC. Today `selected` is false. The clone moves back 60 minutes to 00:30 UTC, which is 02:30 in summer time and inside DST, so `isDuplicateTime` is true and the box is enabled. Under the new code, `selected` is false, so the method subtracts 3600000 ms from the same `Date` and gets the same 00:30 UTC. `inDaylightTime` returns true, and the result is the same with no clone.

Now take Berlin on 2023-07-01 at 12:00. Today `selected` is true, yet a clone is still built, shifted to 11:00 and tested, and the method returns false because `inNormalDisplay` is false. Under the new code, the method returns false on its first line. The checkbox ends up disabled and ticked in both cases.

A test should pin the observable behaviour, not the internals. For a Berlin chooser set to a summer calendar, the checkbox stays disabled. Set to the repeated hour, it becomes enabled. In the repeated hour, `getCalendar()` should give instants 3600 seconds apart with the box ticked and unticked, as it does today. A zone without daylight time should leave the box disabled and unticked.

I leave the other paths alone. `doEmptyTimeValidation` and `setDSTOffset` parse the text again through `getCalendar(true)`. Keeping a parsed calendar between calls would mean caching state that can go stale against the text. That is a different and riskier change from removing work that is plainly redundant inside one refresh.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -61,7 +62,8 @@
      */
     private static final double DOUBLE_WIDTH = 0.1d;
     /**
-     * Milliseconds per minute, used to turn getDSTSavings() into minutes: 3600000 / 60000 = 60.
+     * Milliseconds per minute, used to round getDSTSavings() down to whole minutes:
+     * 3600000 / 60000 * 60000 = 3600000.
      */
     private static final int MINUTE = 60 * 1000;
     private boolean isUserEnabled = false;
@@ -387,20 +389,21 @@
 
     /**
      * True only in the repeated hour after DST ends: the time itself is outside DST, but the same
-     * time moved back by the savings is inside DST.
-     */
-    private boolean isDuplicateTime(Calendar calendar, TimeZone tz)
-    {
-        Calendar clone = (Calendar) calendar.clone();
-        boolean inNormalDisplay = !tz.inDaylightTime(calendar.getTime());
-        // subtract the savings time in minutes
-        clone.add(Calendar.MINUTE, -tz.getDSTSavings() / MINUTE);
-        boolean inDSTDisplay = tz.inDaylightTime(clone.getTime());
-        if (inDSTDisplay && inNormalDisplay)
-        {
-            return true;
-        }
-        return false;
+     * time moved back by the savings is inside DST. Works on the instant alone, so no calendar is
+     * cloned and no fields are recomputed on each keystroke.
+     * @param time the instant shown in the text fields
+     * @param tz the zone of the shown calendar
+     * @param inDST whether tz is in DST at that instant, as already computed by the caller
+     */
+    private boolean isDuplicateTime(Date time, TimeZone tz, boolean inDST)
+    {
+        if (inDST)
+        {
+            return false;
+        }
+        // subtract the savings time in whole minutes, as a Calendar.MINUTE shift would
+        long savings = (long) (tz.getDSTSavings() / MINUTE) * MINUTE;
+        return tz.inDaylightTime(new Date(time.getTime() - savings));
     }
 
     /**
@@ -478,11 +481,12 @@
         TimeZone tz = calendar.getTimeZone();
         if (tz.useDaylightTime())
         {
-            boolean selected = false;
-            selected = tz.inDaylightTime(calendar.getTime());
+            // The instant is read once; every getTime() on the parsed calendar allocates a Date.
+            Date time = calendar.getTime();
+            boolean selected = tz.inDaylightTime(time);
             // -- this block takes care of enabling the DST checkBox, if the
             // calendar object is during the duplicated time
-            boolean isDuplicateTimeTemp = isDuplicateTime(calendar,tz);
+            boolean isDuplicateTimeTemp = isDuplicateTime(time, tz, selected);
             isDuplicateTime = isDuplicateTimeTemp;
             if (isEnabled())
             {
